On the delegation list, one failed display-name lookup spoils the names for every card. The remaining delegations are never tried, and names that were already found do not appear either, so cards keep their fallback titles. When the lookups do succeed, the whole list is redrawn from the data fetched before they started, which can put outdated cards back on screen. A failed lookup should affect only its own card. Filling in names should change nothing but the titles of the cards currently shown, so holders can tell their delegations apart and trust what the list says.

The list is drawn in two passes. When the fetch succeeds, reload calls render with the fresh summaries and then hands the same list to backfillDisplayNames. That method walks the ids in one background task and asks the service for each name. If the whole task succeeds, render runs a second time with the same list. The only purpose of that second pass is to let each title be looked up again through delegationMeta.

The first fault is in the loop. Nothing surrounds the call to backfillDelegationDisplayName, so an exception for one id leaves the lambda at once. Later ids are never attempted, and the result goes to onError, which does nothing but note that the fallback name is kept. That note is true of the failing card, but the outcome is imposed on all the others as well, including cards whose names had just been obtained.

Take three delegations, d1, d2 and d3, none with metadata yet, so all three start with the title "AI 에이전트 위임". Suppose the lookup works for d1, throws for d2 and would work for d3. Today d3 is never asked for and onSuccess is never reached, so all three cards still read "AI 에이전트 위임". With the new code d2's exception stays inside its own turn of the loop, d3 is tried, and the titles are refreshed afterwards. If d1 now has the purpose "항공권 예약", its card shows that, d3 shows its own name, and only d2 keeps the default.

A later resume does not fully heal this. The first pass of the next reload would pick up whatever was stored for d1, but if d2 keeps failing, d3 sits behind it every time. A single delegation whose name cannot be resolved therefore hides the names of everything after it for as long as it stays in the list.

The second fault is what the success path does. It calls render(list), where list is the one captured when that backfill began. The method clears the container and rebuilds every card from those summaries, although only the titles could have gained anything. If a newer reload has drawn fresher cards in the meantime, the older list replaces them.

Concretely, say the first list holds d1 as active and its name lookup is slow. The holder opens d1, revokes it and comes back, and the resume draws a list in which d1 is revoked. If the first backfill finishes after that, today's callback draws the first list again and d1 looks active until the next render. Whether this can happen depends on whether execute lets tasks overlap, which has to be checked in the service. Even if it runs them strictly in turn, drawing from a captured list is the wrong thing for a name update to do.

I therefore want the name update to touch names only. The screen keeps a record of the cards it currently shows, each pairing a summary with the TextView that holds its title. When the backfill completes, refreshTitles goes through that record, looks each title up again and sets it. The captured list is used only to decide which ids to ask about. In the scenario above, a late callback finds the revoked card on screen and does no more than set its title.

An alternative is to number the reloads and ignore a backfill that belongs to an older one. That would prevent the stale redraw, but it would also throw away names that are perfectly valid for the cards now showing, and it would still rebuild every card when the numbers match. Updating titles in place needs no such bookkeeping, because the lookup goes by the delegation on the card and not by which request found the name.

I also consider giving each id its own task, so that a failure would land in its own onError. That changes how much work is handed to the service at once, and I would have to know how execute schedules it before relying on that. A try around the single call keeps the present arrangement of one task working through the ids in order. The cost is that when every lookup fails, for instance with no connection, all ids are now attempted instead of stopping at the first. If lookups wait on long timeouts and tasks run one at a time, a following reload may wait longer, so the service's timeout deserves a look.

The title rule must not fork. It currently sits inline in rowView: a non-empty purpose, then the short service name when vct is set, then the default text. Both the first drawing and the later refresh need it, so it moves into titleFor with the same order and the same texts. Missing metadata still ends at "AI 에이전트 위임", an empty purpose still falls through to vct, and a card whose lookup failed simply receives the title it already had.

The record of cards has to match the container exactly. render empties both at its start, before it considers whether the list is empty, and rowView adds an entry as it creates each title. An empty list therefore leaves no entries, and a refresh that arrives while the placeholder is showing does nothing. The record is used in render and in the service callbacks, which already touch views directly, so I assume they arrive on the UI thread and no locking is needed.

There is one small side effect to accept. The second render also happens to re-evaluate isExpired, so a delegation running out during the lookup could change status at that moment. After this it waits for the next reload. That was never a dependable way to notice expiry, since it occurred only when the lookups succeeded. The rule itself stays as it is, which matters because the detail page calls isExpired too. I make its comment say that a title refresh does not repeat the check.

Keeping the existing views has a further benefit. Today, a holder pressing a card just as the names come in has that card removed from under the finger and replaced by another. When only the text is set, the card and its click listener remain, so the press can complete normally. A longer name may still change a card's height, which is unavoidable when the title itself changes.

A test should use a service whose lookup throws for the middle id of three, and assert that the other two titles change while the middle one keeps its fallback. A second should draw one list, hold its backfill, draw a newer list with a delegation revoked, and then release the backfill; the newer cards must still be the same view objects with their status untouched. A third should release a backfill after an empty list has been drawn and find only the placeholder. Titles for a set purpose, an empty purpose with vct, and missing metadata are worth pinning as well, since that rule now serves two paths.

@@ -1,10 +1,11 @@
 /*
  * Lists the holder's delegations as tappable cards in a vertical container and opens the detail
  * page for the tapped one. Each onResume calls reload, which fetches the list, renders it, and
- * then asks the service to backfill display names for every id before rendering the same list
- * again. Card titles come from DelegationMeta looked up on each render, so the second render shows
- * the updated names. The static isExpired rule is shared with the detail page, so both screens
- * agree on status.
+ * then asks the service to backfill display names for every id. A name that cannot be fetched does
+ * not hold back the others. Card titles come from DelegationMeta; once the backfill is done they
+ * are looked up again and written into the cards already on screen, and nothing else on a card is
+ * rebuilt. The static isExpired rule is shared with the detail page, so both screens agree on
+ * status.
  */
 package com.prilavia.metapass.activity.did;
 
@@ -40,6 +41,26 @@
      */
     private LinearLayout container;
 
+    /**
+     * The cards now in the container, in display order. Render empties and refills this together
+     * with the container, so it never refers to a card that is no longer on screen.
+     */
+    private final List<DelegationCard> cards = new ArrayList<>();
+
+    /**
+     * Ties a delegation to the view showing its title, so that a name found later can be written
+     * into the existing card.
+     */
+    private static final class DelegationCard {
+        final WalletSdk.DelegationSummary item;
+        final TextView title;
+
+        DelegationCard(WalletSdk.DelegationSummary item, TextView title) {
+            this.item = item;
+            this.title = title;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +82,7 @@
         svc.execute(svc::myDelegations, new DidWalletService.Callback<List<WalletSdk.DelegationSummary>>() {
             @Override public void onSuccess(List<WalletSdk.DelegationSummary> list) {
                 render(list);
-                // Fill in display names off-thread, then re-render.
+                // Fill in display names off-thread, then refresh the titles on screen.
                 backfillDisplayNames(list);
             }
             // On failure the previously rendered cards, if any, stay in place.
@@ -74,23 +95,40 @@
 
     private void backfillDisplayNames(final List<WalletSdk.DelegationSummary> list) {
         final DidWalletService svc = DidWalletService.getInstance(this);
-        // Names are backfilled one id after another inside a single task; an exception stops the
-        // remaining ids and skips the re-render.
+        // Names are backfilled one id after another inside a single task. Each id fails on its
+        // own: a name that cannot be fetched does not stop the remaining ids.
         svc.execute(() -> {
             for (WalletSdk.DelegationSummary item : list) {
-                svc.backfillDelegationDisplayName(item.getDelegationId());
+                try {
+                    svc.backfillDelegationDisplayName(item.getDelegationId());
+                } catch (Exception e) {
+                    // This card keeps its fallback name; carry on with the next id.
+                }
             }
             return null;
         }, new DidWalletService.Callback<Void>() {
-            // The summaries are unchanged; the new names reach the screen because rowView looks up
-            // DelegationMeta again.
-            @Override public void onSuccess(Void value) { render(list); }
+            // Another reload may have replaced the cards by now, so this list is not drawn again;
+            // only the titles of the cards on screen are looked up afresh.
+            @Override public void onSuccess(Void value) { refreshTitles(); }
             @Override public void onError(Exception e) { /* fallback name kept */ }
         });
     }
 
+    /**
+     * Looks up the title of every card on screen again and writes it into the existing view. The
+     * rest of each card stays as the last render left it. Does nothing while the empty placeholder
+     * is showing.
+     */
+    private void refreshTitles() {
+        for (DelegationCard card : cards) {
+            card.title.setText(titleFor(card.item));
+        }
+    }
+
     private void render(List<WalletSdk.DelegationSummary> list) {
-        // Clearing first makes render safe to call repeatedly, as reload and the backfill both do.
+        // Clearing first makes render safe to call repeatedly, as every reload does. The card
+        // records go together with the views they point to.
+        cards.clear();
         container.removeAllViews();
         if (list.isEmpty()) {
             TextView tv = new TextView(this);
@@ -117,21 +155,11 @@
         row.setPadding(dp(12), dp(12), dp(12), dp(12));
         row.setBackgroundColor(0xFF_F5_F5_F5);
 
-        // Looked up per card on every render; a null result drops the title to the fixed default
-        // label.
-        DidWalletService.DelegationMeta meta =
-                DidWalletService.getInstance(this).delegationMeta(item.getDelegationId());
-
         // Primary: the purpose (falls back to the service name).
         TextView title = new TextView(this);
-        // Title fallback: a non-empty purpose first, then the short service name when vct is set,
-        // otherwise the built-in default text.
-        String titleText = (meta != null && meta.purpose != null && !meta.purpose.isEmpty())
-                ? meta.purpose
-                : (meta != null && meta.vct != null)
-                        ? PresentationActivity.shortName(meta.vct)
-                        : "AI 에이전트 위임";
-        title.setText(titleText);
+        title.setText(titleFor(item));
+        // Remembered so that a backfilled name can replace the text later.
+        cards.add(new DelegationCard(item, title));
         title.setTextColor(0xFF_11_11_11);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.addView(title);
@@ -200,6 +228,24 @@
         return row;
     }
 
+    /**
+     * Title of a card: a non-empty purpose first, then the short service name when vct is set,
+     * otherwise the built-in default text.
+     */
+    private String titleFor(WalletSdk.DelegationSummary item) {
+        // Looked up on every call, so a name stored since the last one is picked up; a null result
+        // drops the title to the fixed default label.
+        DidWalletService.DelegationMeta meta =
+                DidWalletService.getInstance(this).delegationMeta(item.getDelegationId());
+        if (meta != null && meta.purpose != null && !meta.purpose.isEmpty()) {
+            return meta.purpose;
+        }
+        if (meta != null && meta.vct != null) {
+            return PresentationActivity.shortName(meta.vct);
+        }
+        return "AI 에이전트 위임";
+    }
+
     private void openDetail(WalletSdk.DelegationSummary item) {
         Intent intent = new Intent(this, DidDelegationDetailActivity.class);
         intent.putExtra(DidDelegationDetailActivity.EXTRA_DELEGATION_ID, item.getDelegationId());
@@ -208,7 +254,8 @@
 
     static boolean isExpired(WalletSdk.DelegationSummary item) {
         // A null validUntil never expires, and the check runs against the current time on each
-        // call, so a card can change status on the next render.
+        // call, so a card can change status on the next render. Refreshing the titles alone does
+        // not repeat the check.
         return item.getValidUntil() != null && item.getValidUntil().isBefore(Instant.now());
     }
 
